When a bouncing pickup's lifetime runs out, it disappears the moment its centre crosses the next screen edge. At that point roughly half of it is still on screen, so it looks as if it popped out of existence mid-bounce. Instead, once its time is up, the pickup should stop bouncing, carry on along its current diagonal and glide fully off the screen before it is dropped. While it is still visible on the way out it should stay collectable. Pickups that have not reached their lifetime should bounce exactly as they do now.

Today every edge in draw is handled the same way. The sprite moves by baseSpeed plus extraSpeed on each axis and compares the new position with the edge. If it has crossed, it flips the direction field. If canLeave is already set, it also calls remove. The position is treated as the centre: getHitBoxes subtracts size / 2 to get the corner, and both draw calls use anchor 3. So at the moment remove fires, the centre has only just passed 0 or the screen size. Whatever was drawn this frame at the old position is still mostly on screen, and on the next frame it is simply gone.

The cause is that the leave decision is tied to the bounce test. Only one condition exists, "the centre crossed an edge", and it serves two purposes. For a bouncing sprite that condition is right, because it marks the turning point. For a leaving sprite it is the wrong moment, because the sprite should only vanish once nothing of it is drawn any more.

My plan is to separate the two. While canLeave is false, the edge checks flip the directions exactly as before. Once canLeave is true, they no longer flip anything and no longer call remove. The sprite then keeps its current diagonal and runs past whichever edge it meets first. Removal moves to a single place after both axes have moved. That check asks whether the sprite is leaving and whether its centre is now far enough beyond any edge that nothing of it shows. If both hold, it calls remove and returns.

I considered keeping remove inside each edge branch and only delaying it with a counter. That still ties the exit to the bounce point and needs a guess at how many frames "fully off" takes, which depends on extraSpeed. A position test against the screen bounds is direct and independent of speed. It also has a side benefit. Today a diagonal move can cross a vertical and a horizontal edge in the same draw, so remove can run twice, which is harmless with removeElement but untidy. With a single removal point that cannot happen.

To decide what "fully off" means, I add an exitMargin field and a small private helper, isOffScreen. The helper reports true when the centre is less than minus exitMargin, or at least screen width or height plus exitMargin, on either axis. I set exitMargin to size, which is twice the half-width the hit box uses. The frames drawn from image 244 and the item image from Resources.pickupImages are probably close to the hit box in size, but they may reach somewhat beyond it. A full size of slack covers that without keeping the sprite alive noticeably longer. The field initialiser can read size, because size is declared and initialised earlier in the class.

The return after remove matters only a little. The only code left after it is the lifetime check, which would just set canLeave to true again. Still, returning makes it explicit that a removed sprite does no more work in this draw, and it makes the old inline comment about "the rest of this draw still runs" unnecessary. That comment sits inside the edge branches that no longer call remove, so it goes away with them.

Here is an example under the present lines. A leaving sprite sits at y = 3, is moving up, and has a step of 4. This draw renders it at 3, moves it to -1, sees -1 < 0, flips verticalDirection to 1 and removes it. The item, about 20 pixels tall, was last drawn centred at 3 and then disappears at once.

Under the new lines the same sprite does not flip. Over the next draws it is drawn at -1, -5, -9, -13 and -17, and after each draw it moves 4 further up. In the draw that renders it at -17 it moves to -21. That is less than -20, so isOffScreen is true and remove runs. The last visible frame is centred at -17, so even a 20-pixel image reaches only to -7, which is off screen. That is exactly the glide I want.

A second example shows bouncing is unchanged. A sprite that has not reached its lifetime, at y = 3 moving up with step 4, still reaches -1, still sees -1 < 0 with canLeave false, and still flips to moving down. It keeps the same position sequence as today. The horizontal axis behaves identically with screenWidth in place of screenHeight.

I need to check a few edge cases. canLeave can become true in the same draw as a bounce, for instance when the sprite is at y = -1 and has just turned to move down. isOffScreen is false there, because -1 is not below -20, and the next step brings it back onto the screen heading down. It will then leave through some other edge later. Both axes always move by at least 2 per draw, because baseSpeed is 2 and extraSpeed is at least 0. A leaving sprite therefore always reaches some edge and always passes the margin, so it cannot linger forever.

There is also a sprite spawned from an enemy position outside the screen. While canLeave is false it flips back towards the screen at the first edge test it fails, and after lifetime units of Game.time it has almost certainly come back in. If it ever were still beyond the margin when canLeave turned on, removing it straight away would be the correct outcome anyway.

A caller will notice one difference. A leaving sprite now stays in game.pickups for a few extra draws, so the collision pass in the level can still pick it up while it flies off. I think that is desirable, since it remains visible and the hit box still follows the position. getHitBoxes itself does not change. The first removal still cannot happen before the draw after canLeave is set, because that flag is still raised after movement and the removal check reads it before that point. Today removal also happens only at a bounce, so timing relative to lifetime is otherwise the same in spirit.

Several comments become false and must be mended. The class comment says the next edge reached takes the sprite out of game.pickups. The canLeave doc says any bounce calls remove. The two direction docs say draw flips at the edges unconditionally. The comment above the movement says the sprite leaves "at the next bounce". All of these need rewording to describe the new exit.

A test should pin down two things. First, a sprite that has reached its lifetime and crosses an edge keeps its direction and is still in game.pickups right after the crossing. Second, after enough further draws to carry its centre past the margin, it has been removed. A test should also confirm that a fresh sprite still flips direction at an edge and is never removed. Game.time is probably a static field that a test can set directly, which would let the lifetime be passed without waiting.

@@ -2,8 +2,9 @@
  * Moves one randomly chosen item kind across the screen diagonally and bounces it off the screen
  * edges, drawing it over a two-frame animation taken from image 244. All movement and animation
  * happen inside draw, so the sprite moves one step per draw call and not per unit of time. After
- * lifetime units of Game.time it is flagged, and the next edge it reaches takes it out of
- * game.pickups.
+ * lifetime units of Game.time it is flagged; from then on it stops bouncing, carries on along its
+ * current diagonal past the next edge it reaches, and is taken out of game.pickups only once it
+ * is exitMargin pixels beyond that edge, so it glides off the screen instead of vanishing.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 public final class BouncingSprite {
     private int[] position = new int[2];
     /**
-     * 0 moves up (y falls) and 1 moves down; draw flips it at the top and bottom edges.
+     * 0 moves up (y falls) and 1 moves down; draw flips it at the top and bottom edges until the
+     * sprite may leave.
      */
     private int verticalDirection = 0;
     /**
-     * 0 moves left (x falls) and 1 moves right; draw flips it at the left and right edges.
+     * 0 moves left (x falls) and 1 moves right; draw flips it at the left and right edges until
+     * the sprite may leave.
      */
     private int horizontalDirection = 0;
     private int[][] hitBoxes = new int[1][4];
@@ -33,9 +36,16 @@
      */
     private int extraSpeed;
     /**
-     * Set once lifetime has passed; from then on, any edge bounce calls remove.
+     * Set once lifetime has passed; from then on the edges no longer flip the directions, and the
+     * sprite is removed once it is fully off the screen.
      */
     private boolean canLeave = false;
+    /**
+     * How far the centre must be beyond an edge before a leaving sprite counts as off the screen.
+     * It is a full size rather than half of it, to leave room for frames that reach past the hit
+     * box.
+     */
+    private int exitMargin = this.size;
     private int lifetime = 8000;
     private long spawnTime;
     private int frameDuration = 500;
@@ -49,6 +59,16 @@
 
     public final void remove() {
         BF_MIDlet.instance.game.pickups.removeElement(this);
+    }
+
+    /**
+     * Tells whether the centre is more than exitMargin pixels beyond any screen edge.
+     */
+    private boolean isOffScreen() {
+        return this.position[0] < -this.exitMargin
+                || this.position[0] >= GameScreen.screenWidth + this.exitMargin
+                || this.position[1] < -this.exitMargin
+                || this.position[1] >= GameScreen.screenHeight + this.exitMargin;
     }
 
     public BouncingSprite(int x, int y) {
@@ -83,42 +103,35 @@
         }
         // kind indexes Resources.pickupImages, so that table must cover every kind from 0 to 10.
         Drawer.drawImage(graphics, Assets.images[Resources.pickupImages[this.kind]], this.position[0], this.position[1], 3);
-        // bounce off the screen edges; once the lifetime is over, leave at the next bounce
+        // bounce off the screen edges until the lifetime is over; after that the sprite keeps
+        // going and leaves through the next edge it reaches
         if (this.verticalDirection == 0) {
             this.position[1] -= this.baseSpeed + this.extraSpeed;
-            if (this.position[1] < 0) {
+            if (this.position[1] < 0 && !this.canLeave) {
                 this.verticalDirection = 1;
-                if (this.canLeave) {
-                    // remove only takes the sprite out of game.pickups; the rest of this draw
-                    // still runs.
-                    remove();
-                }
             }
         } else {
             this.position[1] += this.baseSpeed + this.extraSpeed;
-            if (this.position[1] >= GameScreen.screenHeight) {
+            if (this.position[1] >= GameScreen.screenHeight && !this.canLeave) {
                 this.verticalDirection = 0;
-                if (this.canLeave) {
-                    remove();
-                }
             }
         }
         if (this.horizontalDirection == 0) {
             this.position[0] -= this.baseSpeed + this.extraSpeed;
-            if (this.position[0] < 0) {
+            if (this.position[0] < 0 && !this.canLeave) {
                 this.horizontalDirection = 1;
-                if (this.canLeave) {
-                    remove();
-                }
             }
         } else {
             this.position[0] += this.baseSpeed + this.extraSpeed;
-            if (this.position[0] >= GameScreen.screenWidth) {
+            if (this.position[0] >= GameScreen.screenWidth && !this.canLeave) {
                 this.horizontalDirection = 0;
-                if (this.canLeave) {
-                    remove();
-                }
             }
+        }
+        // A leaving sprite is dropped only when it is far enough past an edge that nothing of it
+        // is drawn any more. remove only takes it out of game.pickups, so return straight away.
+        if (this.canLeave && isOffScreen()) {
+            remove();
+            return;
         }
         // The check runs after movement, so the first removal can happen no earlier than the next
         // draw.
